When the ad layout switches from the AdMob banner to the Facebook banner, the discarded AdMob banner is still referenced and still sits in its container, and onDestroy later calls a() on it a second time. The other switches leave a discarded banner view in its hidden container in the same way. Each switch should fully let go of the banner it gives up.

The bannerAd field promises that every path which discards it calls a() on it and then drops the reference, and the adView field says showPrimaryAd does the same. refreshAdContainers does not follow that rule. In its Facebook branch it calls adView.a() but leaves adView set. A later onDestroy then finds adView non-null and calls a() on the same object again. The discarded view also stays a child of adViewContainer, which is only hidden. The AdMob branches of both refreshAdContainers and showPrimaryAd clear bannerAd but leave its view inside bannerContainer. The Facebook branch of showPrimaryAd nulls adView but leaves its view in adViewContainer. Each load method clears only its own container, so nothing ever removes a banner from the container that gets hidden.

Take mode 3 with both banner IDs set. showPrimaryAd loads the AdMob banner into adViewContainer. Then refreshAdContainers calls adView.a(), loads the Facebook banner and hides adViewContainer. Today adView still points at the discarded banner, and adViewContainer still has one child. On onDestroy, a() is called on it again. With the fix, adView is null and adViewContainer has no children, so onDestroy skips it. The same happens when PackBannerAdAdapter calls refreshAdContainers to fall back to Facebook.

I could make onDestroy more defensive instead. That would leave a stale reference and a stale view for the rest of the screen's life, and other code reads these fields. The field comments already describe the intended rule: call a(), then null the field. So I apply that rule in every branch that switches banners and detach the discarded view from its hidden container. I keep the work inside the two switching methods rather than inside the load methods. loadAdMobBanner and loadFacebookBanner already handle their own containers, and the cross-container clean-up belongs where the switch decision is made.

Mode 1 with an AdMob ID still ends with exactly one child in adViewContainer, so existing expectations there hold. A test should run both switching methods with both IDs present. It should check that the abandoned field is null and the hidden container is empty, while the visible container holds the new banner.

@@ -645,9 +645,13 @@
     if (new Utils(this.activityContext).getFacebookBannerId() != null) {
       // display fb first
 
+      // Release the AdMob banner fully so onDestroy does not call a() on it again and the hidden
+      // container no longer holds the discarded view.
       if (this.adView != null) {
         adView.a();
-      }
+        adView = null;
+      }
+      adViewContainer.removeAllViews();
       // The overlay is set from the Facebook click flag before that banner is loaded.
       updateOverlayForPremium();
 
@@ -663,6 +667,7 @@
         bannerAd.a();
         bannerAd = null;
       }
+      bannerContainer.removeAllViews();
 
       updateOverlayForAdFree();
 
@@ -717,6 +722,7 @@
         bannerAd.a();
         bannerAd = null;
       }
+      bannerContainer.removeAllViews();
       loadAdMobBanner();
       bannerContainer.setVisibility(View.GONE);
       adViewContainer.setVisibility(View.VISIBLE);
@@ -728,6 +734,7 @@
         adView.a();
         adView = null;
       }
+      adViewContainer.removeAllViews();
       loadFacebookBanner();
       adViewContainer.setVisibility(View.GONE);
       bannerContainer.setVisibility(View.VISIBLE);
